The move-down action in a collection gives a wrong answer, or none, when it works out whether it should be enabled. If the selection mixes collection members with an asset that does not belong to the main asset, the check fails with an exception unless the foreign asset comes first. With no main asset it fails too, although the action is meant to stay enabled then. A collection's only member, sitting at position 0, is offered a move that leads nowhere. Mixed selections and lone members should disable the action; all other results should stay as they are.

The enabled state of this action is meant to say whether the selected members can go one step down. Once the early refusals are past, the present code computes the highest position among the main asset's TARGET children, then looks at the first selected asset, then takes the highest position over the whole selection and compares the two. The comparison itself is sound. The trouble lies in what happens before it, and in which inputs ever reach it.

The first fault is the membership test. Only the asset at index 0 of the selection is checked for a TARGET relation, and a missing one returns false. The loop that follows calls getParentAssetRel for every selected item and goes straight on to getSorting without looking at the result. The existing null test on the first asset shows that the lookup can return null, so a foreign asset further back in the selection ends in a NullPointerException.

That makes the answer depend on the order of selection. Take a collection with members at 0 to 3 and a selection of the member at 1 plus an asset outside the collection. With the foreign asset first, the present lines return false. With the member first, the first check passes, the loop reaches the foreign asset and throws. The same two assets should give the same answer, and false is the one the code already chooses when it notices.

The second fault is about the main asset. The comment says that without a main asset the position check is skipped and the action stays enabled, and the condition on assetRef is written for that. But the child iteration above it already calls getMainAssetRef().getAsset() with no test, so a null main asset throws before the condition is reached. The stated behaviour is never delivered. I take the comment as the intent and move the decision to the front: fetch the main asset once, return true if it is null, and do everything else afterwards.

The third fault comes from the starting value of the maximum. It begins at 1, so a collection whose only member sits at 0, or whose only child has no sorting attribute, reports a highest position of 1. The selected member reports 0, 0 is not at least 1, and the action is enabled although there is no other member to change places with. If that same lone member sits at 1, the result is false. The answer should not hinge on how the single entry happens to be numbered.

The obvious remedy would be to start the maximum at 0. I decide against it, because it changes more than the lone member. In a collection with several children that all lack the attribute, every one reads as 0, and a maximum of 0 would disable the action for all of them, where today it is enabled. Moving down may well be how such a collection gets an order at all; that is probably up to the data object that does the reordering. So I keep the floor of 1 and count the children in the same loop, refusing when there are fewer than two.

The count also covers a collection with no TARGET children. Today the first selected asset would presumably have no TARGET relation to the main asset there, so the result is already false, and it stays false. I place the count test before the selection loop because it needs nothing from the selection and spares the relation lookups when the answer is settled.

For the selection I fold the membership check and the maximum into one loop. Each asset's relation is fetched once, null returns false, and otherwise its getSorting value feeds the maximum. The separate lookup for the first asset goes away, along with the sorting variable that only served to seed the maximum. Seeding with 0 instead is safe: the collection's maximum is never below 1, so a seed of 0 can never by itself disable the action.

The present code takes its first asset from getAssets() and loops over getSelectedItems(). I use getAssets() for the single loop, so that one view of the selection decides the whole answer. The two probably hold the same assets, but that is worth confirming in the selection class. An alternative would be to ignore foreign assets and judge only the members, but this would enable a move on assets that have no position here, and it would contradict the refusal the code already gives for a foreign first asset.

With the nesting gone, the end of the method becomes one comparison: enabled when the highest selected position is below the highest collection position. The existing example still holds. With members at 0 to 3, a selection at 1 and 3 gives 3 against 3 and is disabled, while 1 and 2 gives 2 against 3 and is enabled. The lone member at 0, which today yields 0 against 1 and true, now stops at the count of one and yields false.

The comments have to follow. The summary at the top of the file and the Javadoc of the method both list the conditions for disabling, and neither mentions membership of every selected asset or the need for a second member. The remark that only the first selected asset is checked becomes false and goes. The remark about the missing main asset stays, now beside a test that can actually be reached.

A test should pin down the mixed selection in both orders, each giving false with no exception, and the null main asset giving true. It should cover a single member at 0 and at 1, both false, and two children without the attribute with one of them selected, which must remain true so that nobody later lowers the floor unnoticed. The pair of selections from the example, 1 and 3 against 1 and 2, guards the ordinary comparison.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected members of a collection one step down in its order, leaving the reordering of
  * the target asset's members to CollectionAssetData. calculateEnabledState disables the action for
- * read-only collections and unusable selections, and whenever a selected member already holds the
- * highest position among the main asset's TARGET children.
+ * read-only collections and unusable selections. With a main asset present it also disables the
+ * action when a selected asset is no TARGET child of that asset, when there are fewer than two such
+ * children, and whenever a selected member already holds the highest position among them.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -49,6 +50,10 @@
     * <br>selection is not locked
     * <br>selection has at least one element
     * <br>collection is not read-only
+    * <br>and, if there is a main asset:
+    * <br>every selected asset is one of its TARGET children
+    * <br>it has at least two TARGET children
+    * <br>no selected asset holds the highest position among them
     */
    @Override
    public boolean calculateEnabledState()
@@ -62,45 +67,46 @@
       {
          return false;
       }
+      AssetRef mainAssetRef = colWindow.getMainAssetRef();
+      // Without a main asset the position check is skipped and the action stays enabled.
+      if (mainAssetRef == null)
+      {
+         return true;
+      }
+      
       // The highest position starts at 1 and grows to the largest sorting attribute among the main
       // asset's TARGET children, reading 0 where the attribute is absent.
+      int memberCount = 0;
       int maxCollectionAssets = 1;
-      DataObjectIterable<ChildAssetRel> childAssetElementRelIter = colWindow.getMainAssetRef().getAsset().struct().getChildAssetRelIter(AssetRelType.TARGET);
+      DataObjectIterable<ChildAssetRel> childAssetElementRelIter = mainAssetRef.getAsset().struct().getChildAssetRelIter(AssetRelType.TARGET);
       for (ChildAssetRel childAssetElementRel : childAssetElementRelIter)
       {
+         memberCount++;
          maxCollectionAssets = java.lang.Math.max(maxCollectionAssets, childAssetElementRel.xml().getAttrInt("sorting", 0));
       }
       
-      // Only the first selected asset is checked for a TARGET relation; if it has none, the action
-      // is disabled.
-      AssetRef selectedAssetRef = getAssetSelection().getAssets()[0];
+      // A lone member has no other member to change places with, whatever its position.
+      if (memberCount < 2)
+      {
+         return false;
+      }
       
-      int sorting;
-      
-      AssetRef assetRef = colWindow.getMainAssetRef();
-      // Without a main asset the position check is skipped and the action stays enabled.
-      if (assetRef != null)
+      // Every selected asset needs a TARGET relation to the main asset; if one has none, the action
+      // is disabled, wherever that asset stands in the selection.
+      int maxSelectedAssets = 0;
+      for (AssetRef selectedRef : getAssetSelection().getAssets())
       {
-         ParentAssetRel parentRel = selectedAssetRef.getAsset().struct().getParentAssetRel(assetRef.getAsset(), AssetRelType.TARGET);
+         ParentAssetRel parentRel = selectedRef.getAsset().struct().getParentAssetRel(mainAssetRef.getAsset(), AssetRelType.TARGET);
          if (parentRel == null)
          {
             return false;
          }
+         maxSelectedAssets = java.lang.Math.max(maxSelectedAssets, parentRel.getSorting());
+      }
          
-         sorting = parentRel.getSorting();
-         int maxSelectedAssets = sorting;
-         // Example: members at 0 to 3 give a highest position of 3; a selection at 1 and 3 reaches
-         // 3 and disables the action, while 1 and 2 leaves it enabled.
-         for (AssetRef selectedRef : getAssetSelection().getSelectedItems())
-         {
-            maxSelectedAssets = java.lang.Math.max(maxSelectedAssets, selectedRef.getAsset().struct().getParentAssetRel(assetRef.getAsset(), AssetRelType.TARGET).getSorting());
-         }
-         if (maxSelectedAssets >= maxCollectionAssets)
-         {
-            return false;
-         }
-      }
-      return true;
+      // Example: members at 0 to 3 give a highest position of 3; a selection at 1 and 3 reaches
+      // 3 and disables the action, while 1 and 2 leaves it enabled.
+      return maxSelectedAssets < maxCollectionAssets;
    }
    
 }
